The extra-services list gives no diagnostics when something goes wrong. A strike price that is not a whole number crashes the list, and the only message is the raw number-format error, with nothing about which service caused it. A row recycled with the wrong holder fails without saying which row it was. An oil service with more than three options, or a saved choice that matches none of the shown options, is handled silently. Selection changes leave no trace in the log. Each of these cases should be logged with the item concerned, and the behaviour should stay as it is.

The adapter binds two row layouts. Oil-type services get a checkbox and up to three radio options taken from the comma-separated remark. Every other service gets a checkbox alone. Both bind paths start by turning the strike price into whole units with Integer.parseInt(listItem.getStrike_price()) / 100. The comment in initSecondView already warns that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad price from the server ends getView with an exception whose message holds only the input string. The log does not say which service or position carried the value. This is the gap I care about most, because it comes straight from external data.

I do not want to swallow the exception or fall back to zero. Showing a price of 0 for a paid service would be worse than a crash, and the task asks for diagnostics, not new behaviour. So I move the parse into a small private helper, parseMoney. It reads the price once, divides as before, and on NumberFormatException writes an error log with the item id, the name and the raw price, then rethrows the same exception object. Both bind methods call it. For "1250" the result is 12 before and after. For "12.50" the caller sees the same NumberFormatException as today, but an error line now names the item first. A null price also ends up here, because Integer.parseInt(null) throws NumberFormatException, and the log shows it as null.

The recycle branch of getView casts convertView.getTag() to the holder that matches the view type. getViewTypeCount returns 2 and getItemViewType only returns 0 or 1, so ListView should never hand back a row of the other type. If a row with a foreign tag does come back, the cast throws a ClassCastException that says nothing about the position. A row with no tag is quieter: casting null succeeds, both holders stay null, and neither init method runs, so the row keeps whatever it showed before. I keep both casts exactly as they are and add an instanceof check in front of each. When the check fails it logs the position, the item id and the tag's class name, or "null". A small static helper, tagName, keeps that expression readable. The casts still behave as before.

Most of the remaining changes are in the oil-row binding. The loop over remark only acts on indexes 0, 1 and 2, so a remark such as "A,B,C,D" shows A, B and C and drops D without a word. Today that gives three buttons and no hint of the fourth option. With the change the binding also writes a warning that the item has 4 remark options and only the first 3 are shown. I do not touch the loop itself. The warning goes after it and fires only when remark.length is greater than 3. Trailing empty pieces are already dropped by split, so "A,B,C," still counts as three.

The restore step has a related silent case. If the map holds a ServiceyType for the item whose desc matches none of the shown labels, the checkbox is ticked but no radio is checked. That can happen when the remark changes between loads. After the loop I scan the first three labels at most, with the same equals test the loop uses. If none matches, I write a warning with the item id and the stored desc. The scan sits inside chosen != null, so unselected items cost nothing more than the length check.

An empty remark needs care. split(",") on "" returns a single empty string, so radio1 gets the empty label. If the stored desc is also "", the scan treats it as shown, which agrees with the radio1 equality in the loop. When the user ticks the box on such a row, the listener checks radio1 and reads its text, so the label it stores is "". That is a service recorded with no option, which is probably not what the data meant. I add a warning in the tick branch when the computed label is empty. The ServiceyType is still built and stored exactly as before.

For the selection changes themselves I add notifySelection. It writes a debug line and then calls backListener.backMoreListener(flag, selected). Each of the seven call sites, the two in the second-type checkbox, the three radio buttons and the two in the oil checkbox, calls it instead of the listener directly. The helper takes the item and the label so the line can say "Selected item X (name) with option "B", 3 item(s) selected" or "Deselected item X (name), 2 item(s) selected". The count is read after the map has been updated, because the put or remove still happens before the call. The listener receives the same flag and the same live map object as today.

I route the calls through one helper instead of putting a Log.d before each call. Seven copies of the same message format would drift apart quickly. A single place also means the log line and the callback can never get out of order. I considered logging inside MoreServiceActivity's backMoreListener instead. That code is the caller, it implements BackListener and gets the map, but it does not know which item changed or which option was picked. The adapter is the only place that has that context.

I keep the log tag in a private static final String TAG named after the class, placed at the top as is usual for Android classes, and import android.util.Log. It is part of the platform the file already builds on, so no new dependency comes in. The level follows the severity. Bad prices and mismatched tags are errors, because they end in an exception or an unbound row. Dropped options, unmatched saved choices and empty labels are warnings. Ordinary selection changes are debug lines, so release logs are not flooded.

Nothing visible to callers changes. The constructor, the BackListener interface and the public adapter methods keep their signatures. MoreServiceActivity still builds the adapter with a context, the multi list and itself, and its callback gets the same arguments in the same order. The exceptions are the same ones thrown at the same moment. Only log output is new.

I have to mend the comment above the price parse in initSecondView. It now says the bad value is logged before the exception, and it keeps the 1250-to-12 example. The checkbox comments about radio1 overriding radio2 and about the untick moving the check to the second button stay true, because that logic is untouched.

For a test I would pin down the boundary cases. The prices "1250" and "99" should still give 12 and 0. A price of "12.50" should still throw NumberFormatException, and the same exception instance should come out of parseMoney. A remark of "A,B,C" should bind three buttons with no warning, and "A,B,C,D" should bind the same three with one warning. A stored desc of "C" against the remark "A,B,C" should check radio3 and log nothing, while a stored desc of "D" should log the unmatched warning.

For the listener, a test should click radio2 on an oil row and confirm that backMoreListener gets true and the same map instance, holding the entry with desc "B". Unticking a plain row should deliver false with the entry gone.

I also checked that no new path can throw. notifySelection concatenates values that may be null, which Java turns into "null". tagName guards against a null tag. The remaining-options scan uses the same array bounds as the loop, so it cannot go past the end of remark.

@@ -10,6 +10,7 @@
 package com.ixletec.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 更多服务 的适配器
  */
 public class MoreServiceAdapter extends BaseAdapter {
+	private static final String TAG = "MoreServiceAdapter";
 	private List<ServiceBean.DataBean.DataMulti> listDatas;
 	private Context context;
 	/**
@@ -117,9 +119,17 @@
 		} else {
 			switch (type) {
 				case 0:
+					if (!(convertView.getTag() instanceof ViewHolderFirstType)) {
+						// A foreign tag makes the cast below fail and a missing one leaves the row
+						// unbound; record which row it was first.
+						Log.e(TAG, "Row " + position + " (item " + listItem.getId() + ") needs ViewHolderFirstType but the recycled view holds " + tagName(convertView.getTag()));
+					}
 					firstType = (ViewHolderFirstType) convertView.getTag();
 					break;
 				case 1:
+					if (!(convertView.getTag() instanceof ViewHolderSecondType)) {
+						Log.e(TAG, "Row " + position + " (item " + listItem.getId() + ") needs ViewHolderSecondType but the recycled view holds " + tagName(convertView.getTag()));
+					}
 					secondType = (ViewHolderSecondType) convertView.getTag();
 					break;
 			}
@@ -139,8 +149,9 @@
 	private void initSecondView(final ViewHolderSecondType secondType, final ServiceBean.DataBean.DataMulti listItem) {
 
 		// The strike price string is divided by 100 with integer division, so "1250" shows 12 and
-		// any remainder is dropped; a non-numeric value throws NumberFormatException.
-		int money = Integer.parseInt(listItem.getStrike_price()) / 100;
+		// any remainder is dropped; a non-numeric value is logged with the item and then throws
+		// NumberFormatException.
+		int money = parseMoney(listItem);
 		secondType.tv_gold.setText(String.valueOf(money));
 		secondType.tv_desc_1.setText(listItem.getName());
 		// A recycled row shows this item's own selection.
@@ -152,12 +163,12 @@
 					// Plain services have no option label, so the description is empty.
 					ServiceyType serviceyType = new ServiceyType(listItem.getId(), listItem.getName(), listItem.getStrike_price(), "");
 					selected.put(listItem.getId(), serviceyType);
-					backListener.backMoreListener(true, selected);
+					notifySelection(true, listItem, "");
 				} else {
 					// Unticking drops the item's entry, and the listener gets false with the
 					// reduced map.
 					selected.remove(listItem.getId());
-					backListener.backMoreListener(false, selected);
+					notifySelection(false, listItem, null);
 				}
 
 			}
@@ -165,7 +176,7 @@
 	}
 
 	private void initFristView(final ViewHolderFirstType firstType, final ServiceBean.DataBean.DataMulti listItem) {
-		int money = Integer.parseInt(listItem.getStrike_price()) / 100;
+		int money = parseMoney(listItem);
 		firstType.tv_gold.setText(String.valueOf(money));
 		firstType.tv_desc_1.setText(listItem.getName());
 		//remark 数组
@@ -194,6 +205,22 @@
 				firstType.radio3.setChecked(chosen != null && remark[2].equals(chosen.desc));
 			}
 		}
+		if (remark.length > 3) {
+			Log.w(TAG, "Item " + listItem.getId() + " has " + remark.length + " remark options; only the first 3 are shown");
+		}
+		if (chosen != null) {
+			// A stored option that matches no shown label leaves the box ticked with no button
+			// checked.
+			boolean shown = false;
+			for (int i = 0; i < remark.length && i < 3; i++) {
+				if (remark[i].equals(chosen.desc)) {
+					shown = true;
+				}
+			}
+			if (!shown) {
+				Log.w(TAG, "Item " + listItem.getId() + " is selected with option \"" + chosen.desc + "\", which none of its shown options match");
+			}
+		}
 
 		firstType.radio1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,7 +232,7 @@
 				String label = firstType.radio1.getText().toString();
 				ServiceyType serviceyType = new ServiceyType(listItem.getId(), listItem.getName(), listItem.getStrike_price(), label);
 				selected.put(listItem.getId(), serviceyType);
-				backListener.backMoreListener(true, selected);
+				notifySelection(true, listItem, label);
 			}
 		});
 		firstType.radio2.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +242,7 @@
 				String label = firstType.radio2.getText().toString();
 				ServiceyType serviceyType = new ServiceyType(listItem.getId(), listItem.getName(), listItem.getStrike_price(), label);
 				selected.put(listItem.getId(), serviceyType);
-				backListener.backMoreListener(true, selected);
+				notifySelection(true, listItem, label);
 			}
 		});
 		firstType.radio3.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +252,7 @@
 				String label = firstType.radio3.getText().toString();
 				ServiceyType serviceyType = new ServiceyType(listItem.getId(), listItem.getName(), listItem.getStrike_price(), label);
 				selected.put(listItem.getId(), serviceyType);
-				backListener.backMoreListener(true, selected);
+				notifySelection(true, listItem, label);
 			}
 		});
 
@@ -245,19 +272,52 @@
 					if (firstType.radio1.isChecked()) {
 						label = firstType.radio1.getText().toString();
 					}
+					if (label.isEmpty()) {
+						Log.w(TAG, "Item " + listItem.getId() + " was ticked but its first option has no label");
+					}
 					ServiceyType serviceyType = new ServiceyType(listItem.getId(), listItem.getName(), listItem.getStrike_price(), label);
 					selected.put(listItem.getId(), serviceyType);
-					backListener.backMoreListener(true, selected);
+					notifySelection(true, listItem, label);
 				} else {
 					// Unticking removes the item from the map and moves the group's check from the
 					// first button to the second.
 					firstType.radio1.setChecked(false);
 					firstType.radio2.setChecked(true);
 					selected.remove(listItem.getId());
-					backListener.backMoreListener(false, selected);
+					notifySelection(false, listItem, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the strike price and converts it to whole units. A value that is not a number is
+	 * logged together with the item before the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseMoney(ServiceBean.DataBean.DataMulti listItem) {
+		String price = listItem.getStrike_price();
+		try {
+			return Integer.parseInt(price) / 100;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Item " + listItem.getId() + " (" + listItem.getName() + ") has non-numeric strike price \"" + price + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a selection change, then passes the live map to the BackListener with the given flag.
+	 */
+	private void notifySelection(boolean flag, ServiceBean.DataBean.DataMulti listItem, String label) {
+		if (flag) {
+			Log.d(TAG, "Selected item " + listItem.getId() + " (" + listItem.getName() + ") with option \"" + label + "\", " + selected.size() + " item(s) selected");
+		} else {
+			Log.d(TAG, "Deselected item " + listItem.getId() + " (" + listItem.getName() + "), " + selected.size() + " item(s) selected");
+		}
+		backListener.backMoreListener(flag, selected);
+	}
+
+	private static String tagName(Object tag) {
+		return tag == null ? "null" : tag.getClass().getSimpleName();
 	}
 
 	// 用于传递"更多dialog"的数据
